Reading an IObjectWrapper from a parcel always recycles the parcel. When a reply carries more data after the binder, callers cannot use the helper and must repeat the conversion by hand. The helper should optionally leave the parcel open for further reads.

Today readWrapper reads the strong binder from the parcel, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, and then calls parcel.recycle() before returning. That is right when the binder is the last thing in the reply. It is the wrong fit when the binder is followed by other fields. Once the parcel is recycled, its data is gone, and the comment says callers must not touch the parcel afterwards. A caller in that position has to skip the helper and write the conversion out again.

I want an option that keeps the parcel alive. I add a second readWrapper that takes a boolean recycle flag, and the existing one-argument method delegates to it with true. That keeps the behaviour every current caller relies on, which is to read and then recycle. I considered making the one-argument method stop recycling, but that would leak parcels for every existing caller. I also considered returning the parcel alongside the wrapper, but that adds a holder type with no benefit. The caller already holds the parcel. A plain flag matches the file's small static helpers and keeps the name stable.

With recycle set to false, the parcel is left positioned just after the binder. The caller can read the following fields and then recycle the parcel itself. A null binder passes through asInterface exactly as it does now, with or without recycling. The comment on the one-argument method stays true, since it still recycles. The new method gets its own comment explaining both flag values and who owns the recycle.

Take a parcel that holds a binder followed by an int 7. Under the present code, readWrapper(parcel) returns the wrapper and recycles the parcel, so the 7 can no longer be read. Under the new code, readWrapper(parcel) still returns the wrapper and recycles. readWrapper(parcel, false) returns the same wrapper, and parcel.readInt() then yields 7. A test should pin down both paths: that the default still recycles, and that the false path leaves the data position just past the binder.

@@ -38,8 +38,20 @@
      * callers must not touch the parcel afterwards.
      */
     public static IObjectWrapper readWrapper(Parcel parcel) {
+        return readWrapper(parcel, true);
+    }
+
+    /**
+     * Converts the parcel's strong binder into an IObjectWrapper. When recycle is true the parcel is
+     * recycled afterwards and must not be touched again; when it is false the parcel stays usable,
+     * positioned just after the binder, so callers can read the fields that follow and must recycle
+     * it themselves.
+     */
+    public static IObjectWrapper readWrapper(Parcel parcel, boolean recycle) {
         IObjectWrapper stub = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        if (recycle) {
+            parcel.recycle();
+        }
         return stub;
     }
 
